The details screen shows the payment method and the order note (备注), but the merchant stub printed from it leaves both out. It only has merchant, order number, operator, transaction type, time and amount. A merchant matching a stub to an order cannot tell a WeChat payment from an Alipay one, or see the note the customer entered. The stub should carry the payment method and the note whenever the screen has them. When either is empty, its line should be left off so nothing blank is printed. This covers the A8, SUNMI, N900/N910 and P2000L printers. The generic direct-connection path goes through a shared formatter and is left for separate work.

Right now the screen and the receipt are out of step. initView fills terms_of_payment with a label such as 微信支付, 支付宝支付 or 银联钱包, picked from the cashier code, and it puts trans_subject into the note view. The payment label is not kept anywhere the print code can reach, and trans_subject, though kept in a field, is never printed. The payment label only exists as text inside a TextView. Every receipt builder, from goToPrintIndependentPayA8Data to goToPrintIndependentPayP2000LData, prints the same eight items and stops at the amount. So a stub for a WeChat self-service order and one for an Alipay order differ only in the operator line, and the note never reaches paper.

The payment label is settled in the same if/else chain that rewrites cashier_num, so that chain is where I capture it. I plan a new field, pay_way, that starts as an empty string. Each branch sets it and then passes it to terms_of_payment.setText, so the screen text stays exactly what it is now. Codes other than autowx, autoali and autojd match no branch, and pay_way stays empty. That matches today's screen, where terms_of_payment is never set for those codes.

I could read the label back out of terms_of_payment.getText() at print time. That ties printing to the widget, though. It would also turn an unset view into an empty CharSequence that has to be converted and checked anyway. A plain String field set next to cashier_num is clearer, and it follows the pattern the class already uses for cashier_num and trans_type. Unlike trans_type, pay_way is not rewritten when printing. A second press of the print button therefore gives the same two lines again.

Four builders need the same two optional lines. So I plan one private helper, buildExtraPrintLines, that returns either an empty string or a block of complete lines, each ending in "\n". The payment line is "支付方式:" plus pay_way, only when pay_way is non-empty. The note line is "备注:" plus the trimmed trans_subject, only when trans_subject is non-null and not blank after trimming. The null check matters. trans_subject comes straight from getStringExtra and may be missing, and the file already shows, with the ""+total_fee trick, how easily a null turns into the text "null".

Where the block goes is set by the SUNMI path. goToPrintIndependentPayV1Data sends the amount line without a trailing newline. The next call's leading "\n\n" ends that line and adds a blank line before the separator. Anything placed after the amount would break that spacing. So I put the extra block between the 日期时间 line and the 实收金额 line in all four builders. That way the amount stays right above the separator everywhere, and the printers give the same order of lines. On SUNMI the block goes out as one extra printText call with the shared mCallback. I skip that call when the block is empty, so a receipt with nothing to add makes the same remote calls as before.

For the A8 and P2000L builders, which are single concatenated strings, the helper's result is just one more term in the chain. In the N900/N910 worker thread it is one more detailed_list += step before the amount. The helper only reads fields, so calling it from that background thread adds no new concern. The thread already reads trace_num, cashier_num and the rest the same way.

Take an order with cashier_num "autowx" and trans_subject "桌号12". Today every stub goes straight from "日期时间:…" to "实收金额(元):…". With the new lines, the A8 string has "支付方式:微信支付\n备注:桌号12\n" between those two lines. The P2000L string passed to PrintUtils.setStringContent holds the same text in the same spot. The N900 detailed_list is built the same way. On SUNMI, the block goes out as a separate printText right after the date line.

Now take cashier_num "autoxyz" with an empty or whitespace-only trans_subject. pay_way stays empty and the note fails the blank check, so the helper returns "". The A8, P2000L and N900 strings are then exactly what they are today. On SUNMI the extra printText is skipped, so the stub is unchanged down to the number of remote calls. That is the main guarantee I want: orders that have nothing to add print just as they do now.

The last branch of goToPrintData, for other phones printing directly, calls FormatTextActivity.goToPrintIndependentPayData with a fixed parameter list. That method probably also formats receipts for other screens. Changing its signature would reach well beyond this activity, so I leave that path alone, and the task says so. The Syt call, the DallaNex PrintInfo settings, the N900 init/print/paperThrow order and the SUNMI printerInit/lineWrap calls all stay the same. Only the receipt text gets longer.

The note is free text from the customer and can be long. I don't wrap it myself. Each printer already wraps long lines by its own rules, and the operator and merchant name lines are already printed unwrapped in the same way. Trimming only removes leading and trailing spaces, so a note that is just padding gets no line, and inner spacing is kept as entered.

Nothing outside this activity reads the new field or helper, and onCreate still reads the same six extras. SelfHelpPayActivity launches this screen through intent.setClass with those extras, and that keeps working unchanged. The in-place relabelling of cashier_num and trans_type is untouched, so the operator and type lines print as before.

A test should check the helper's output for each case: "autowx" with a note gives both lines, "autoali" with a null note gives only "支付方式:支付宝支付\n", "autojd" with "  " gives only the payment line, and an unknown code with no note gives "". It should also check that the A8 and P2000L receipt strings put that block right after the date line and right before the amount line. Finally, it should check that the SUNMI path makes one printText call more only when the block is non-empty.

@@ -49,6 +49,11 @@
      * labels, so every printer path prints the labels rather than the codes.
      */
     private String total_fee,cashier_num,trans_time,trace_num,trans_subject,trans_type;
+    /**
+     * Payment method label chosen in initView from the cashier code; stays empty for codes other
+     * than autowx, autoali and autojd, in which case no payment line is printed.
+     */
+    private String pay_way = "";
     private Button button_back,print_the_order;
     private TextView paid_in_amount,terms_of_payment,cashier,the_order_no,trading_hours,note;
     private N900Device n900Device;
@@ -125,19 +130,38 @@
         //交易支付方式  微信    支付宝   银联
         if (cashier_num.equals("autowx")) {
             cashier_num = "微信自助支付";
-            terms_of_payment.setText("微信支付");
+            pay_way = "微信支付";
+            terms_of_payment.setText(pay_way);
         } else {
             if (cashier_num.equals("autoali")) {
                 cashier_num = "支付宝自助支付";
-                terms_of_payment.setText("支付宝支付");
+                pay_way = "支付宝支付";
+                terms_of_payment.setText(pay_way);
             } else {
                 if (cashier_num.equals("autojd")) {
                     cashier_num = "银联钱包自助支付";
-                    terms_of_payment.setText("银联钱包");
-                }
-            }
-        }
-
+                    pay_way = "银联钱包";
+                    terms_of_payment.setText(pay_way);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Optional receipt lines for the payment method and the note, each ending in a newline and
+     * each included only when it has content; returns an empty string when both are blank so the
+     * receipt keeps its previous layout.
+     */
+    private String buildExtraPrintLines() {
+        String lines = "";
+        if (pay_way != null && !pay_way.isEmpty()) {
+            lines += "支付方式:" + pay_way + "\n";
+        }
+        if (trans_subject != null && !trans_subject.trim().isEmpty()) {
+            lines += "备注:" + trans_subject.trim() + "\n";
+        }
+        return lines;
     }
 
     @Override
@@ -209,6 +233,7 @@
                 "操作员:" + cashier_num + "\n" +
                 "交易类型:" + trans_type + "\n" +
                 "日期时间:" + trans_time + "\n" +
+                buildExtraPrintLines() +
                 "实收金额(元):" + total_fee + "\n" +
                 "\n" + "-------------------------" + "\n\n\n\n\n";
         String[] msg = new String [] {detailed_list};
@@ -228,6 +253,12 @@
             woyouService.printText("操作员:" + cashier_num + "\n", mCallback);
             woyouService.printText("交易类型:" + trans_type + "\n", mCallback);
             woyouService.printText("日期时间:" + trans_time + "\n", mCallback);
+            // Payment method and note go before the amount line; the call is skipped when there is
+            // nothing to add, so such receipts make the same remote calls as before.
+            String extraLines = buildExtraPrintLines();
+            if (!extraLines.isEmpty()) {
+                woyouService.printText(extraLines, mCallback);
+            }
             // No newline here; the next call's leading "\n\n" ends this line and adds one blank
             // line before the separator, and lineWrap(4) then feeds four lines.
             woyouService.printText("实收金额(元):" + total_fee, mCallback);
@@ -261,6 +292,7 @@
                     detailed_list += "操作员:" + cashier_num + "\n";
                     detailed_list += "交易类型:" + trans_type + "\n";
                     detailed_list += "日期时间:" + trans_time + "\n";
+                    detailed_list += buildExtraPrintLines();
                     detailed_list += "实收金额(元):" + total_fee;
                     detailed_list += "\n\n" + "-------------------------" + "\n\n";
                     // init runs before each print, paperThrow by two lines follows only after
@@ -291,6 +323,7 @@
                 "操作员:" + cashier_num + "\n" +
                 "交易类型:" + trans_type + "\n" +
                 "日期时间:" + trans_time + "\n" +
+                buildExtraPrintLines() +
                 "实收金额(元):" + total_fee +
                 "\n\n" + "-------------------------" + "\n\n\n\n\n";
         try {
